After login the SDK stores the voucher number, user PID, last online response and barcode, and it keeps a running code count. Nothing reads the stored online response or barcode back. There is also no single way to end a session. A caller has to know every session key and reset each one by hand, so a stale voucher or PID can easily carry over into the next QR code request or password change.

What is wanted:
- read access to the stored online response and barcode;
- a simple check for whether a logged-in session is stored;
- one call that discards the session data.

That call must leave device settings and the authorization state untouched. The stored keys and value types must stay exactly as they are, so existing saved data keeps working.

This class is a static facade over PrefsUtil. Every accessor passes appContext and a literal key string, with a default whose type decides how the value is read back. Two groups of values share the class.

One group describes the device and its environment:
- the server socket IP;
- the POS SN and MAC;
- the files path;
- the so device id;
- the verify and package-check flags.

The other group describes a single logged-in user, written during the login flow:
- the voucher number (`key_voucher_no`);
- the user PID (`key_user_pid`);
- the code count (`key_code_count`);
- the raw online response (`key_online_response`);
- the barcode (`key_barcode`).

From what I know of the program, the request model writes all five of these. It later reads the voucher, the PID and the code count to build QR codes and change passwords.

The gap shows in the last two setters. setOnlineResponse and setBarcode write their values, but the class has no getter for either. The only way to read them back is to call PrefsUtil directly with a copied key string. The other gap is ending a session. To log a user out today, a caller has to call setVoucher(""), setUserPid(""), setCodeCount(0), setOnlineResponse("") and setBarcode("") one by one. Forgetting one leaves data from the previous user behind. A stale voucher or PID is the kind of leftover that quietly flows into the next getBarcodeAndConnect or modifyPwd call.

There is also no cheap way to ask whether a session exists. A caller has to fetch the voucher and PID and test them itself. Because of the note on appContext, that test also has to cope with null, not just the empty string.

I want this class, not its callers, to own the idea of a session. It should offer getters for the online response and barcode, a check that a session is stored, and one call that resets every session value. The class already knows every key, so it is the one place where "the session" can be defined once.

To make that definition concrete, I pull the five session key strings into private constants next to appContext. The setters, the getters and the clearing method then share the same names. Adding a sixth session value later means touching one list instead of hunting for literals. The constant values are exactly the strings used today: "key_voucher_no", "key_code_count", "key_user_pid", "key_online_response" and "key_barcode". Stored data written by older builds is read without any migration. The device keys keep their inline literals. They are not part of the session, and there is no reason to churn them.

The clearing method writes the defaults rather than deleting keys. PrefsUtil is only ever used here through putPref and getPref. I should not lean on a removal method I have not seen used.

Writing defaults is safe because each session getter already falls back to the same value when nothing is stored. The four string keys get "", and the code count gets 0. The comment on setCodeCount says the count is stored as an int and must be read with an Integer default. So the clearing method writes an int 0, not "0". Otherwise getCodeCount would silently stop seeing the reset value. The same reasoning rules out the approach the needUpToDate key suggests, which is to store everything as strings. That would change the stored type of existing keys, and existing data depends on it.

The line between session and device matters. The clearing method must not touch the server socket IP, POS SN, POS MAC, files path or so device id. Those describe the terminal, not the user. The files path in particular is passed to native code for every QR operation, so wiping it on logout would break the next login.

I also deliberately leave the authorization flag, the verify-so flag and the package-check flag alone. They belong to the SDK's own checks, not to the user session, and a logout has no business changing them. The class comment gains a sentence saying which values count as session data and which survive a clear. That way nobody is left guessing.

For the session check I require both a non-empty voucher number and a non-empty user PID. The voucher identifies the login and the PID is needed to generate codes, so either one missing means no usable session. I use TextUtils.isEmpty, which means adding an android.text import. The class comment says that before setContext runs, reads return null instead of the default. TextUtils.isEmpty treats null as empty, so the check answers false in that state instead of throwing on a null receiver. The existing getters keep their current behaviour, and nothing in them changes. The new getters follow the same pattern as the existing string getters, with "" as the default.

Here is an example. Suppose login stored voucher "V1", PID "P9", code count 4, some response text and barcode "B7".

Today, getVoucherNo gives "V1" and getCodeCount gives 4. The response and barcode can only be read by bypassing this class. Logging out takes five separate setter calls.

With the new lines:
- the session check returns true;
- getOnlineResponse returns the stored text and getBarcode returns "B7";
- after the clearing call, getVoucherNo and getUserPid return "", getCodeCount returns 0, getOnlineResponse and getBarcode return "", and the session check returns false;
- getServerSocketIp, getPosSn and getFilePath return whatever they held before.

A second case: voucher "V1" with PID "". The session check returns false, because generating codes needs the PID.

Every existing use of the class keeps compiling and behaving the same. No public name or signature changes, and the refactored setters and getters read and write the same keys with the same value types. Here is what callers see:

- getOnlineResponse and getBarcode are two new public getters.
- The session check is a new public boolean method.
- The clearing call is a new public void method.

Nothing in the login flow calls the new methods yet. Wiring a logout path through the clearing call is a follow-up in the control class. Doing it here would spread beyond this file's job.

One edge case is calling the clearing method before setContext. The puts then run with a null context, exactly as any setter would today, so the class comment's rule still applies: setContext must run first. Another is a session value that was never written. Writing the default over an absent key is harmless, because the getter already returned that default. The clearing method also does not depend on the order of the writes, since no write reads another value.

A test should pin down the following:
- after storing all five session values and clearing, every session getter returns its default;
- the clearing call leaves the device values and the three flags exactly as they were;
- the code count is still readable as an int after a reset;
- the session check is true only when both the voucher and the PID are non-empty, and false when appContext has not been set;
- values stored under the old literal keys are still read through the constant-based getters, which proves the keys did not drift.

@@ -1,9 +1,12 @@
 package com.brameza.offcodesdk.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * Static facade over PrefsUtil. Every accessor uses appContext, so setContext must run first.
+ * Voucher number, user PID, code count, online response and barcode form the login session and
+ * can be reset together with clearSession; device settings and flags are never touched by it.
  */
 public class OfflineConfig {
 
@@ -12,6 +15,15 @@
      * of the default. Getters that unbox to boolean or int then throw.
      */
     public static Context appContext;
+
+    /*
+     * Keys of the login session. The values must stay as they are, saved data is read through them.
+     */
+    private static final String KEY_VOUCHER_NO = "key_voucher_no";
+    private static final String KEY_CODE_COUNT = "key_code_count";
+    private static final String KEY_USER_PID = "key_user_pid";
+    private static final String KEY_ONLINE_RESPONSE = "key_online_response";
+    private static final String KEY_BARCODE = "key_barcode";
 
     /*
      *setContext 传入context
@@ -93,28 +105,28 @@
     }
 
     public static void setVoucher(String voucher) {
-        PrefsUtil.putPref(appContext, "key_voucher_no", voucher);
+        PrefsUtil.putPref(appContext, KEY_VOUCHER_NO, voucher);
     }
 
     public static String getVoucherNo() {
-        return PrefsUtil.getPref(appContext, "key_voucher_no", "");
+        return PrefsUtil.getPref(appContext, KEY_VOUCHER_NO, "");
     }
 
     public static void setCodeCount(int count) {
         // Stored as an int, so getCodeCount must keep an Integer default to read it back.
-        PrefsUtil.putPref(appContext, "key_code_count", count);
+        PrefsUtil.putPref(appContext, KEY_CODE_COUNT, count);
     }
 
     public static int getCodeCount() {
-        return PrefsUtil.getPref(appContext, "key_code_count", 0);
+        return PrefsUtil.getPref(appContext, KEY_CODE_COUNT, 0);
     }
 
     public static void setUserPid(String pid) {
-        PrefsUtil.putPref(appContext, "key_user_pid", pid);
+        PrefsUtil.putPref(appContext, KEY_USER_PID, pid);
     }
 
     public static String getUserPid() {
-        return PrefsUtil.getPref(appContext, "key_user_pid", "");
+        return PrefsUtil.getPref(appContext, KEY_USER_PID, "");
     }
 
     public static void setSoDeviceId(String deviceId) {
@@ -134,10 +146,46 @@
     }
 
     public static void setOnlineResponse(String response) {
-        PrefsUtil.putPref(appContext, "key_online_response", response);
+        PrefsUtil.putPref(appContext, KEY_ONLINE_RESPONSE, response);
+    }
+
+    /**
+     * Last online response stored by the login flow, or "" when none is stored.
+     */
+    public static String getOnlineResponse() {
+        return PrefsUtil.getPref(appContext, KEY_ONLINE_RESPONSE, "");
     }
 
     public static void setBarcode(String barcode) {
-        PrefsUtil.putPref(appContext, "key_barcode", barcode);
+        PrefsUtil.putPref(appContext, KEY_BARCODE, barcode);
+    }
+
+    /**
+     * Barcode stored by the login flow, or "" when none is stored.
+     */
+    public static String getBarcode() {
+        return PrefsUtil.getPref(appContext, KEY_BARCODE, "");
+    }
+
+    /**
+     * A session is stored when both the voucher number and the user PID are non-empty.
+     * Returns false before setContext, when reads come back as null.
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(getVoucherNo()) && !TextUtils.isEmpty(getUserPid());
+    }
+
+    /**
+     * Ends the stored login session: voucher number, user PID, code count, online response and
+     * barcode are set back to the values their getters return when nothing is stored.
+     * Server IP, POS SN and MAC, files path, so device id and all flags stay as they are.
+     */
+    public static void clearSession() {
+        PrefsUtil.putPref(appContext, KEY_VOUCHER_NO, "");
+        PrefsUtil.putPref(appContext, KEY_USER_PID, "");
+        // Kept as an int, getCodeCount reads it with an Integer default.
+        PrefsUtil.putPref(appContext, KEY_CODE_COUNT, 0);
+        PrefsUtil.putPref(appContext, KEY_ONLINE_RESPONSE, "");
+        PrefsUtil.putPref(appContext, KEY_BARCODE, "");
     }
 }
